The friend search results screen can show the wrong people. Every results screen re-reads whichever result list was handed over last each time it resumes, so an earlier one still in the back stack swaps its rows for a later search's when the user returns to it. Someone could then send a friend request from a list they never opened there. Each results screen should keep showing the results it was opened with, including after it is recreated within the same process, and a finished screen's results should be let go. A start that does not come through navigateFrom should show no rows. Existing navigateFrom calls must keep working.

navigateFrom writes its list into the static ms_ExtraData and then starts the activity, and onResume passes that same static to mListSearchResultAdapter. The intent itself says nothing about which results belong to it. The field therefore holds the results of the latest search, not those of the instance that is resuming. With one results screen alive the two are the same. With two, the older one picks up the newer list, and the comment in onResume even describes that swap as the expected behaviour.

Take a first call with a list holding uid 11 and a second call, while the first screen is still in the back stack, with a list holding uids 22 and 33. Under the present lines ms_ExtraData ends up as the second list. The second screen shows 22 and 33, and when the user goes back, the first screen resumes, calls setItemDatas(ms_ExtraData) and also shows 22 and 33. Uid 11 is gone from the screen that was opened for it. With the new lines the first intent carries its own key, the lookup in onResume returns the list with uid 11, and the second screen keeps 22 and 33.

The smallest fix would be to copy the static into an instance field in onCreate. That covers a plain return from the back stack, but not recreation: if the older screen is destroyed and rebuilt, say after a rotation, its new instance would read the static again and get the later list. The association has to survive as long as the intent does, so the intent is the right place for it. Putting the whole list into the extras would be the usual Android answer, but that needs FriendsSearchData to be serializable or parcelable, which I would have to check, and it could make the intent large. A key in the intent and the lists in a static map need neither.

The key must not be a simple counter. When the process is killed, the system can restore the activity with its old intent while statics start afresh. A counter would hand out the same numbers again, and a restored screen could match a new search's list, which is the same bug by another route. A random UUID avoids that. After process death the lookup finds nothing and the adapter gets null, just as it gets the null static today, so that case stays as it is.

A map grows, where a single field did not, so entries need an owner. In onDestroy I drop the entry only when isFinishing() is true. A destroy for recreation leaves it in place, because the next instance arrives with the same intent and needs it. A launch that never produces an activity would leave its list behind until the process ends; I accept that, since the present static also holds its last list indefinitely.

Reuse of a live instance needs care as well. If the activity is declared with a launch mode that reuses the top instance, which still has to be checked in the manifest, a second navigateFrom reaches onNewIntent and getIntent() would keep returning the old one. Today that works because the static is simply overwritten. So onNewIntent releases the old key and adopts the new intent, and it does so before calling super in case the base class already swaps the intent. An intent without a key leaves the current results alone.

For callers nothing changes in how navigateFrom is used: FriendSearchActivity passes its results as before, and the caller's own list object is still what reaches setItemDatas. A null list is stored and read back as null. One visible difference is that a fresh start without navigateFrom no longer inherits the previous search's list, because it carries no key and the lookup yields null.

A test should start two screens through navigateFrom with different lists, resume the first again and check that its row is still uid 11. It should also recreate the first screen after the second launch and expect the same row, then finish one screen and confirm that the other keeps its results. A last case would deliver a second navigateFrom intent to a live instance and expect the new list after resume.

@@ -1,7 +1,8 @@
 /*
  * Lists friend search results and lets the user start an add-friend request from any row.
- * navigateFrom puts the results in a static field and then starts the activity, and onResume hands
- * that field to the adapter, so the field must be set first. Tapping a row's add button shows a
+ * navigateFrom stores the results under a key carried by the start intent, and onResume hands the
+ * list stored under its own intent's key to the adapter, so every instance keeps the results it
+ * was opened with. Tapping a row's add button shows a
  * toast if the user is already a friend. Otherwise it asks RelationModel to verify and shows a
  * loading dialog with a timeout. Bus handlers bound in onCreate show the verify result and close
  * the dialog, and show toasts for relation responses and result code 303.
@@ -40,7 +41,10 @@
 import com.yy.android.sniper.api.event.EventBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class FriendSearchResultActivity extends MakeFriendsActivity {
 	private static final String TAG = "MakeFriends" + FriendSearchResultActivity.class.getName();
@@ -64,16 +68,22 @@
 
 	public static void navigateFrom(Context context, ArrayList<FriendsSearchData> extraData) {
 		Intent intent = new Intent(context, FriendSearchResultActivity.class);
-		// The results are passed through a static field, not Intent extras; a later navigateFrom
-		// call replaces what any instance shows on its next resume.
-		ms_ExtraData = extraData;
+		// Only the key travels in the Intent extras; the results themselves wait in a static map.
+		// The key is random, so an intent restored after process death never matches a newer list.
+		String resultKey = UUID.randomUUID().toString();
+		ms_ResultLists.put(resultKey, extraData);
+		intent.putExtra(EXTRA_RESULT_KEY, resultKey);
 		context.startActivity(intent);
 	}
 
-	/**
-	 * Null if the activity starts without navigateFrom; the adapter then reports zero rows.
-	 */
-	private static ArrayList<FriendsSearchData> ms_ExtraData;
+	private static final String EXTRA_RESULT_KEY = "friend_search_result_key";
+
+	/**
+	 * Result lists by the key in the intent that opened them. There is no entry if the activity
+	 * starts without navigateFrom; the adapter then reports zero rows.
+	 */
+	private static final Map<String, ArrayList<FriendsSearchData>> ms_ResultLists =
+			new HashMap<String, ArrayList<FriendsSearchData>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recreated instance gets the same intent and still needs its list, so the list is
+		// released only when the screen is really finished.
+		if (isFinishing()) {
+			ms_ResultLists.remove(getIntent().getStringExtra(EXTRA_RESULT_KEY));
+		}
 		// The null check plus reset keeps unBindEvent from running a second time on this binder.
 		if (mFriendSearchResultActivitySniperEventBinder != null) {
 			mFriendSearchResultActivitySniperEventBinder.unBindEvent();
@@ -107,9 +122,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The static list is read again on every resume, so a newer navigateFrom list shows when
-		// the user comes back.
-		mListSearchResultAdapter.setItemDatas(ms_ExtraData);
+		// The list is looked up by this instance's own intent, so a later navigateFrom call for
+		// another instance does not change what is shown here.
+		mListSearchResultAdapter.setItemDatas(
+				ms_ResultLists.get(getIntent().getStringExtra(EXTRA_RESULT_KEY)));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// When this instance is reused for a new search, its old list is released and the next
+		// onResume shows the new one.
+		if (intent.hasExtra(EXTRA_RESULT_KEY)) {
+			ms_ResultLists.remove(getIntent().getStringExtra(EXTRA_RESULT_KEY));
+			setIntent(intent);
+		}
+		super.onNewIntent(intent);
 	}
 
 	/**
